The class comment promises that each working record store is refilled from its lasting copy, but nothing does that. A freshly created working database always starts empty, even when the lasting copy next to it holds records. There is also no way to throw away the working records and start again from the lasting ones. The working copy should take over the lasting copy's records, keys, JSON and order unchanged, when it is first created. Subclasses also need a way to reset the working copy to the lasting one on demand. The lasting copy itself must never be affected.

Each store is a `SQLiteOpenHelper` over one table of `k`/`v` text columns. The constructor picks the file name from the `storage` flag: `gd_storage_` plus the table for the lasting copy, `gd_` plus the table for the working one. It then forgets the flag, keeping only `table`. `onCreate` creates the table and nothing else. So the two files never meet, and the "refilled from" in the class comment describes nothing the code does. Subclasses such as the user, binding, server and system message stores call `put`, `get`, `all` and `remove` on whatever file they were built for. On a fresh working copy those calls see no records, whatever the lasting copy holds.

The natural moment to refill is the one place where the helper knows the working file is new, which is `onCreate`. I want the working copy, and only the working copy, to copy every row of the lasting copy into the database being created, straight after the `CREATE TABLE`. That means keeping `storage` and the `Context` as fields, because `onCreate` only receives the database. It then opens the lasting copy as a second `GDDb` over the same table with `storage` true. Both file names come from one private static helper, so the naming rule is written once and cannot drift.

The rows have to be copied raw. The existing `insert` takes an object and runs it through `JSON.toJSONString`, so feeding it the stored `v` string would encode it a second time and break every later `parseObject`. I split `insert` into the JSON step and a plain `write` of two strings. `put` and `putAll` keep the same behaviour through the wrapper, and the copy calls `write` with the key and JSON exactly as stored. I read with the same `rowid` order that `select` uses. That keeps the order of lists stored by `putAll` (keys "0", "1", … in list order), which the question-type and phone-area stores rely on through `all`.

I considered copying at the object level instead: `all(type)` on the lasting copy and `put` into the working one. `GDDb` has no type at `onCreate`, and `putAll` rewrites keys as positions, which would lose real keys such as user ids. Copying the raw pair avoids both problems and keeps the stored format untouched.

Before opening the lasting copy I check `context.getDatabasePath` for its file. If it does not exist, there is nothing to copy. Opening a helper would also create an empty lasting file, which nobody asked for. The lasting helper is closed in a `finally`, so the copy leaves no handle open on it. If the lasting file is unreadable, the exception reaches `onCreate`. The open helper then rolls back the creation rather than leaving a half-filled working file. I accept that rather than hiding the error.

The second need is an explicit reset, a package-private `refill()` that subclasses can call. On the working copy it deletes all rows and runs the same copy inside one transaction, then closes, as every other method here does. On the lasting copy it returns at once, so a store can never wipe its own source. If the working file did not exist yet, `getWritableDatabase` runs `onCreate`, which already copies. The delete and second copy then redo the same rows, which is harmless. With no lasting file at all, `refill` leaves the working copy empty, which matches "replace with what the lasting copy holds".

For example, say the lasting copy of a table holds key "1001" with some user JSON, and the working file does not exist yet. Today the first `get(1001, …)` creates an empty working table and returns null, and `all` returns an empty list. With the change, the same `get` creates the table, copies key "1001" with its JSON string unchanged, and returns the parsed record. `all` returns a one-element list. A working file that already exists is never touched by `onCreate`, so existing installs keep their working records until `refill` is called. With a lasting copy holding "0" and "1" from `putAll`, `refill` leaves exactly those two rows, in that order, replacing whatever the working copy had.

Callers see no signature change. The constructor keeps its arguments, and `put`, `get`, `all`, `remove` and `putAll` behave as before on an existing file. The class comment has to say when the refill happens, on first creation and on `refill`, so it stays true.

A test should pin down several things. A new working copy gets the lasting copy's rows with identical keys and byte-identical JSON, in `rowid` order. A missing lasting file leaves the working copy empty and does not create the lasting file. An existing working file is not overwritten on open. `refill` replaces the working rows and does nothing when called on a lasting copy.

@@ -14,19 +14,31 @@
 /**
  * Base of the SDK's record stores: one SQLite table of records by key, each kept as JSON. Every
  * kind has two copies, the working one (storage false, gd_TABLE.db) and the lasting one it is
- * refilled from (storage true, gd_storage_TABLE.db).
+ * refilled from (storage true, gd_storage_TABLE.db). The working copy takes over the lasting
+ * copy's records when it is first created, and again on refill().
  */
 public class GDDb extends SQLiteOpenHelper {
+    private final Context context;
+    private final boolean storage;
     private final String table;
 
     GDDb(Context context, boolean storage, String table) {
-        super(context, (storage ? "gd_storage_" : "gd_") + table + ".db", null, 1);
+        super(context, fileName(storage, table), null, 1);
+        this.context = context;
+        this.storage = storage;
         this.table = table;
+    }
+
+    private static String fileName(boolean storage, String table) {
+        return (storage ? "gd_storage_" : "gd_") + table + ".db";
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + table + " (k TEXT PRIMARY KEY, v TEXT)");
+        if (!storage) {
+            copyLasting(db);
+        }
     }
 
     @Override
@@ -39,9 +51,13 @@
     }
 
     private void insert(SQLiteDatabase db, Object key, Object record) {
+        write(db, String.valueOf(key), JSON.toJSONString(record));
+    }
+
+    private void write(SQLiteDatabase db, String key, String json) {
         ContentValues values = new ContentValues();
-        values.put("k", String.valueOf(key));
-        values.put("v", JSON.toJSONString(record));
+        values.put("k", key);
+        values.put("v", json);
         db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -70,6 +86,38 @@
         close();
     }
 
+    /** Replaces all records of the working copy with those of the lasting copy; does nothing on the lasting copy. */
+    void refill() {
+        if (storage) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            copyLasting(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        close();
+    }
+
+    /** Copies the lasting copy's records into db unchanged and in their order; a missing lasting copy gives none. */
+    private void copyLasting(SQLiteDatabase db) {
+        if (!context.getDatabasePath(fileName(true, table)).exists()) {
+            return;
+        }
+        GDDb lasting = new GDDb(context, true, table);
+        try (Cursor cursor = lasting.getReadableDatabase().query(table, new String[]{"k", "v"}, null, null, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                write(db, cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            lasting.close();
+        }
+    }
+
     private <T> List<T> select(Class<T> type, String where, String... args) {
         List<T> list = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(table, new String[]{"v"}, where, args, null, null, "rowid")) {
